The decision report text we generate cannot always be parsed as XML. There is no enclosing root, so two or more reports give several top-level elements and no reports give an empty string. A report whose own XML contains a CDATA section also breaks the element that carries it, even for a single report.

Callers should be able to get the reports as one standalone document under a root element they name, either as a string or on a stream writer. Reports containing CDATA must come through intact in every form. The existing rootless output should otherwise stay as it is, because callers embed it.

The string-producing generate creates a StringWriter, wraps it in an XMLStreamWriter, hands that to the stream-based generate and returns whatever was collected. Nothing is written before or after the reports. The comment there says so itself: no start document and no enclosing root, so two or more reports leave several top-level elements. Its Javadoc nevertheless promises "the complete XML", which reads as though the result could go straight to a parser.

It cannot, except when there is exactly one report. With two reports the string has the shape of one DecisionReportXML element followed directly by another, and a conforming parser rejects it at the second start tag. With no reports, nothing at all is written and the string is empty, which is not a document either. A caller who wants to parse, transform or validate the result has to glue a root around it by hand.

The second problem sits inside each report. The report XML is passed whole to writeCData, so that its markup is kept rather than escaped. That works until the report XML contains the characters that close a CDATA section. A report with a CDATA section of its own always contains them, and a CDATA section cannot be nested in another one.

Take a report whose XML is <r><![CDATA[a<b]]></r>. The stream writer that ships with the JDK copies CDATA text through unchecked, so the present code produces <xml><![CDATA[<r><![CDATA[a<b]]></r>]]></xml>. A parser ends the section right after a<b and then meets </r> while the open element is xml. The output is malformed at that point, and a root element around everything would not help. Another stream writer implementation may reject the text instead, which is no better for the caller.

So the two gaps belong together. If I offer a standalone document and leave the CDATA handling alone, the promise that it parses fails for a perfectly ordinary report. I want the document form to rest on the same per-report writing as the existing form, with that writing corrected once, for both.

The obvious shortcut is to make the existing generate methods write a root. I reject that. SiebelIOClient calls decisionReports.generate(xmlWriter, provider) on a writer it supplies, so it is probably in the middle of a larger message, where a declaration would be illegal and an extra element would alter what the receiver sees. The rootless form has a real use and stays; its Javadoc should simply say that it is a fragment.

I therefore add generateDocument in two shapes that mirror the existing pair. One takes a provider and a root element name and returns a string; the other takes a stream writer as well and writes to it. The second starts the document, opens the root, calls the existing generate for the reports, then closes both. The string version only supplies the writer and collects the text, so the layout of a report still lives in one place.

The root name comes from the caller. I could fix a name here, but the receiving side decides what it expects, and nothing in this code suggests a right answer. The Javadoc says the name has to be a legal XML element name, since the method passes it straight to writeStartElement. I use the no-argument writeStartDocument for a similar reason: a string has no byte encoding yet, so I do not want to state a particular one in the call.

For the CDATA text, the usual remedy is to split it across adjacent sections so that the closing sequence never appears whole inside any of them. I cut after the two brackets, which leaves the angle bracket to open the next section. The example then comes out as <xml><![CDATA[<r><![CDATA[a<b]]]]><![CDATA[></r>]]></xml>. A parser joins the two pieces back into <r><![CDATA[a<b]]></r>, character for character what the provider supplied.

Switching to writeCharacters would also be correct, but it would escape the markup of every report and change the text for all of them, against the stated intent of keeping the markup as it is. Splitting touches only reports that contain the closing sequence. Any other report still goes through a single writeCData call with the same argument as today, and a null does too, so whatever the stream writer does with null remains its decision.

The loop has to cope with several closing sequences, including adjacent ones. After each cut the search resumes at the angle bracket, so ]]>]]> is divided into ]], then >]], then >, and no piece contains the full sequence. A report that ends with the sequence leaves a last piece holding just the angle bracket. A reader that does not coalesce text may now see more than one CDATA event inside the xml element. That is normal for a streaming reader, and the element's text value is right.

Two smaller points concern the document form. When the provider populates no reports, the result is a declaration and an empty root, which is still a valid document and can be told apart from a failure. When the provider throws, the string version returns nothing, while the stream version has already written the declaration and the opening root tag to the caller's writer. I accept that, because anyone writing to a stream already has to treat a failed write as incomplete output. Closing the supplied writer also stays with its owner.

Existing callers keep compiling, since both generate signatures stand and the new methods have a name of their own. The only thing they can notice is the split for reports that carry the closing sequence, where the JDK writer's output was malformed before. The class comment should describe the two forms, so that nobody picks the fragment when a document is needed.

A test should use a provider that returns two reports, generate a document under a root such as Reports, parse it, and find two DecisionReportXML children in order. The same with no reports should give an empty root. For the CDATA case I would parse the output and compare the text of the xml element with the original string, using one embedded section, two adjacent closing sequences, and one at the very end. One more case should pin the fragment for a plain report to its present text, with no declaration, no root and a single CDATA section.

@@ -12,6 +12,12 @@
 
 /**
  * Abstraction of the population of decision report data.
+ * <p>
+ * The populated reports can be written in two forms.  The fragment form writes
+ * one DecisionReportXML element per report and nothing around them, for a
+ * caller that is already writing a message of its own.  The document form puts
+ * the same elements under a single root, so that the result can be parsed on
+ * its own.
  *
  */
 public final class DecisionReportHandler implements Serializable
@@ -46,7 +52,8 @@
 	 * 
 	 * @param provider the provider that will generate the data to write back
 	 * to siebel
-	 * @return the complete XML as provided by the provider.
+	 * @return the DecisionReportXML elements as a fragment, with no declaration
+	 * or enclosing root; empty if the provider populates no reports
 	 * @exception XMLStreamException if an error occurs creating the XML stream
 	 */
 	public String generate(final DecisionReportProvider provider)
@@ -57,7 +64,7 @@
 		final XMLStreamWriter xsw = XMLOutputFactory.newInstance().createXMLStreamWriter(xmlStringWriter);
 		
 		// No start document or enclosing root is written, so with two or more reports the result
-		// has several top-level elements.
+		// has several top-level elements. generateDocument is the form that parses on its own.
 		generate(xsw, provider);
 		
 		xsw.close();
@@ -65,11 +72,38 @@
 		// Read only after close, once every element has been written.
 		return xmlStringWriter.toString();
 	}
+
+	/**
+	 * Generates a standalone XML document holding the decision report XML for
+	 * the previously added decision report attributes.  The document has a
+	 * single root element, which is empty if the provider populates no reports.
+	 * 
+	 * @param provider the provider that will generate the data to write back
+	 * to siebel
+	 * @param rootElement the name of the root element, which must be a legal
+	 * XML element name
+	 * @return the complete document, starting with the XML declaration
+	 * @exception XMLStreamException if an error occurs creating the XML stream
+	 */
+	public String generateDocument(final DecisionReportProvider provider, final String rootElement)
+		throws XMLStreamException
+	{
+		final StringWriter documentWriter = new StringWriter();
+		final XMLStreamWriter xsw = XMLOutputFactory.newInstance().createXMLStreamWriter(documentWriter);
+
+		generateDocument(xsw, provider, rootElement);
+
+		xsw.close();
+
+		return documentWriter.toString();
+	}
 	
 	/**
 	 * Generates the decision report XML for the previously added decision
 	 * report attributes.  This method will then directly use the provider
 	 * to generate the data and write it to the provided xml stream writer.
+	 * Only the DecisionReportXML elements are written, so the writer may already
+	 * be inside a larger message.
 	 * 
 	 * @param xsw the xml stream writer to make use of
 	 * @param provider the provider that will generate the data to write back
@@ -104,11 +138,60 @@
 			xsw.writeCharacters(data.getObjectName());
 			xsw.writeEndElement();
 			xsw.writeStartElement("xml");
-			// The report XML goes in CDATA so its markup is kept as-is rather than escaped.
-			xsw.writeCData(data.getXml());
+			// The report XML goes in CDATA so its markup is kept as-is rather than escaped. It may
+			// hold CDATA sections itself, in which case it is spread over several sections here.
+			writeReportXml(xsw, data.getXml());
 			xsw.writeEndElement();
 			xsw.writeEndElement(); //< DecisionReportXML >
 		}
+	}
+
+	/**
+	 * Generates a standalone XML document holding the decision report XML for
+	 * the previously added decision report attributes, and writes it to the
+	 * provided xml stream writer.  Nothing may have been written to the writer
+	 * before, and closing it is left to the caller.
+	 * 
+	 * @param xsw the xml stream writer to make use of
+	 * @param provider the provider that will generate the data to write back
+	 * to siebel
+	 * @param rootElement the name of the root element, which must be a legal
+	 * XML element name
+	 * @exception XMLStreamException if an error occurs helping build the xml
+	 */
+	public void generateDocument(final XMLStreamWriter xsw, final DecisionReportProvider provider,
+		final String rootElement) throws XMLStreamException
+	{
+		// No encoding is given, as only the owner of the writer knows how the text is stored.
+		xsw.writeStartDocument();
+		xsw.writeStartElement(rootElement);
+		generate(xsw, provider);
+		xsw.writeEndElement();
+		xsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes the report XML as CDATA, split over adjacent sections wherever it
+	 * contains the sequence that would end a section early.
+	 */
+	private static void writeReportXml(final XMLStreamWriter xsw, final String xml)
+		throws XMLStreamException
+	{
+		final String terminator = "]]>";
+		if (xml == null || xml.indexOf(terminator) < 0)
+		{
+			xsw.writeCData(xml);
+			return;
+		}
+
+		int start = 0;
+		for (int i = xml.indexOf(terminator); i >= 0; i = xml.indexOf(terminator, start))
+		{
+			// The brackets end this section and the '>' begins the next one.
+			xsw.writeCData(xml.substring(start, i + 2));
+			start = i + 2;
+		}
+		xsw.writeCData(xml.substring(start));
 	}
 
 	/**
